The request builder takes its update interval only as a bare number of milliseconds, and nothing at the call says so. Callers should also be able to state the interval with an explicit time unit, with anything shorter than one second refused. Existing millisecond calls must behave as before.

Today setInterval takes a single Long and assigns it straight to the builder's interval. The value is meant as milliseconds, but neither the signature nor a comment beside it says so. The only clue in the signature is the IntRange annotation with its lower bound of 1000, and that is a hint for lint, not a check at run time. Someone who thinks in seconds and passes 5 from a variable gets a request with an interval of 5, and the builder does not object.

I want an overload of setInterval that takes the number together with a TimeUnit, converts it to milliseconds and hands the result to the existing setter. TimeUnit comes from the standard library, so it needs only an import, and it saves me from adding one method per unit. The stored value stays in milliseconds, so build has nothing new to deal with. Putting the unit in the name of the existing method would be clearer too, but MapBean calls setInterval with one argument, and that call has to keep compiling and giving the same result.

The annotation cannot carry over, because 5 is a fine number of seconds and a poor number of milliseconds. The overload therefore checks the converted value itself and throws an IllegalArgumentException below 1000. I prefer that to silently raising the value, since a wrong unit is then noticed at once. The one-argument setter stays unchecked at run time, because tightening it could break a caller that works today; a short comment should say so.

With the new overload, 5 and TimeUnit.SECONDS gives an interval of 5000, while 500 and TimeUnit.MILLISECONDS is refused. Conversion drops fractions of a millisecond, so 999,999 microseconds becomes 999 and is refused as well. A test should pin down those three cases, exactly one second being accepted as 1000, and the one-argument setter still storing 500 unchanged.

@@ -10,6 +10,7 @@
 import android.os.Parcelable
 import androidx.annotation.IntDef
 import androidx.annotation.IntRange
+import java.util.concurrent.TimeUnit
 import kotlin.annotation.AnnotationRetention
 import kotlin.jvm.JvmField
 
@@ -64,6 +65,22 @@
                 return LocationRequest(mode, singleShot, interval)
             }
 
+            /**
+             * Takes the interval in the given unit and stores it in ms; fractions of a ms are dropped.
+             * Lint cannot check the 1000 ms minimum across units, so a shorter interval is refused
+             * here with an IllegalArgumentException.
+             */
+            fun setInterval(interval: Long, unit: TimeUnit): Builder {
+                val millis = unit.toMillis(interval)
+                require(millis >= 1000) {
+                    "interval must be at least 1000 ms, but was $millis ms"
+                }
+                return setInterval(millis)
+            }
+
+            /**
+             * The interval is in ms. The minimum of 1000 only guides lint and is not enforced here.
+             */
             fun setInterval(@IntRange(from = 1000) interval: Long): Builder {
                 this.interval = interval
                 return this
